Lyric search gives up too early. When the lyric service returns several matches, only the first is ever used. If that entry has no lyric address, nothing is reported. If its download fails, a failure is reported even though later matches might have worked. The search should try the matches in order until one downloads. Callers should be able to set how many matches are tried, with 1 giving the old first-only behaviour. The Handler should still get exactly one success or failure message per attempt that reaches the download stage.

Today `search()` reads the `result` array from the service reply and checks that it is not empty. It then runs a loop that is hard-wired to `i<1`, so it only reads the first entry: it casts that entry to a `JSONObject` and stores its `lrc` string in `geciURL`. After that it calls `fetchLyric()`. Everything after the first entry is ignored. That is the gap I want to close. A search that returns, say, five candidate lyrics stands or falls by the first one.

There are two ways the first entry can let the caller down. The first is that it has no `lrc` key. Then `getString("lrc")` throws a JSONException, the outer catch in `search()` logs "no found" and returns false, and no Handler message is sent at all. The second is that the address is present but the download fails: a dead link, a refused connection, or a malformed or empty address. Then `fetchLyric()` lands in its catch, deletes the partial file and posts code 4 (type 0) or code 1 (type 1). In both cases a later entry in the same reply might have worked.

Take an example reply whose first entry's address refuses the connection and whose second entry's address serves a lyric, searched with type 1. Today the result is: `geciURL` is the first address, the file at `path` is deleted, message code 1 is posted, and `search()` returns false. With the new behaviour and the default limit, the first download fails quietly with its partial file removed. `geciURL` then becomes the second address, the file is written, code 0 is posted once with the path, the original names and `musicId`, and `search()` returns true.

A second example is a reply whose first entry lacks `lrc` and whose second entry has one. Today this returns false with no message. Afterwards the entry without an address is skipped and the second one is downloaded.

The core of the change is to split what `fetchLyric()` does into three parts. One part downloads the single address in `geciURL` into `path` and reports only success or failure as a boolean. The other two post the success and failure messages. The new `fetchLyric(List<String>)` walks the candidate addresses in order. It sets `geciURL` to each one and calls the download, and it sends one success message and stops at the first download that works. Only after the last candidate fails does it send one failure message. This keeps the message contract the Handler relies on: codes 3 and 4 for type 0, codes 0 and 1 for type 1, nothing for other types, and at most one message per search.

I do not want to simply call the old `fetchLyric()` in a loop. It posts a failure message on every miss. A type 1 caller would see code 1 and then code 0 for the same song, which would probably confuse whichever download flow listens on that Handler.

I keep the download method reading `geciURL` and `path` rather than taking a parameter. The method already uses both fields. `geciURL` is package-visible and may be read elsewhere in the package, so keeping it set to the address being tried means it ends up holding the address that succeeded, or the last one tried. The download keeps its current details. It deletes any existing file first, writes GB2312 through the `BufferedWriter`, and on any exception prints the stack trace and calls `delete()` so the next candidate starts clean. Its finally block still closes the reader and writer quietly. The comment on the catch currently says it posts code 4 or 1. That becomes false, so I rewrite it to say it only removes the partial file and returns false.

Collecting candidates gets its own small method, `collectLrcUrls`. It scans the array in order and skips anything that is not an object, or whose `lrc` is missing or JSON null. It stops once it has `maxResults` addresses. The limit therefore counts addresses that will be tried, not raw entries scanned, so entries without an address do not use up the budget. An empty-string address is still collected. It fails in the download like any other bad address and counts as one attempt, which matches today's behaviour of posting a failure for it when it is first. If no address is found at all, `search()` logs "no found" and returns false without a message. That is the same outcome as an empty array and as today's missing-key case. The method declares JSONException because `getString` does, and the surrounding catch in `search()` already handles any exception.

The option itself is a `maxResults` field with a public default of 3, a setter that clamps anything below 1 up to 1, a getter, and a constructor overload that takes the limit as a seventh argument. The existing six-argument constructor is unchanged and picks up the default. The setter exists so the option can also be changed on an already-built instance. I choose 3 rather than 1 as the default because the point is for existing callers to benefit without code changes. The cost is bounded: at most three downloads per search, and only when earlier ones fail. A caller who wants the exact old behaviour passes 1.

There is one difference existing callers can notice, and it is intended. A search whose first candidate fails may now report success, with `geciURL` pointing at a later address, and may take longer because it makes extra requests. The case where the first entry lacks `lrc` and a later one has it also moves from a silent false to a real attempt. The message codes and the bundle keys `path`, `musicName`, `singerName` and `musicId` stay the same.

Some things stay as they are. `path` is still computed from the raw name before encoding, through `lyricPath`. The request URL is still built from the encoded title and singer. A null reply from `getStringFromUrl` still returns false without a message, so the remark in `search()` that only `fetchLyric()` notifies the Handler remains true. The file header describes the first-result behaviour and that `fetchLyric()` depends on both fields set by `search()`. I rewrite it to describe the candidate list, the per-address download, and the single notification.

For imports I need `ArrayList` and `List` from java.util and `JSONException` from org.json. Nothing else new is called: `optJSONObject`, `isNull` and `getString` are all part of the org.json API the file already uses, and `Math.max` is standard.

A test should pin down the following. With a reply of two entries where the first download throws, exactly one message arrives, with code 0 for type 1 or code 3 for type 0, and `geciURL` equals the second address. When every candidate fails, exactly one code 1 or code 4 arrives and no file remains at `path`. With `maxResults` set to 1 and a failing first entry, the second entry is never requested. An entry lacking `lrc` is skipped without consuming the limit. An entry whose `lrc` is JSON null is skipped rather than tried as the string "null". A setter argument of 0 or a negative number behaves like 1. A reply whose entries all lack addresses returns false and posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches lyrics from a JSON search service and saves the first result as a local .lrc file,
- * reporting the outcome to a Handler. search() sets path, sends the UTF-8-encoded title and singer
- * as URL path segments, and stores the first result's "lrc" address in geciURL. fetchLyric()
- * downloads that address into path. Both geciURL and path are set by search(), so fetchLyric()
- * depends on it having run first.
+ * Fetches lyrics from a JSON search service and saves the first downloadable result as a local
+ * .lrc file, reporting the outcome to a Handler. search() sets path, sends the UTF-8-encoded title
+ * and singer as URL path segments, and collects the "lrc" addresses of up to maxResults results in
+ * result order. fetchLyric() downloads them one after another into path until one succeeds,
+ * keeping the address being tried in geciURL, and posts a single success or failure message.
+ * path is set by search(), so fetchLyric() depends on it having run first.
  */
 package com.cyratra.music.lyric;
 
@@ -26,12 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GemiLrcSearchImpl implements LrcSearchInterface{
 	public static final String DEFAULT_INCODING = "GB2312";
+	/** 默认最多尝试下载的搜索结果条数 */
+	public static final int DEFAULT_MAX_RESULTS = 3;
 	
 	private String path;
 	private String musicName;
@@ -46,7 +52,11 @@
 	private String fileName_bak;
 	private int musicId;
 	private int type; //0 直接在歌词内搜索的，1 下载音乐时搜索
-	String geciURL="";//提取下载歌词的地址
+	String geciURL="";//提取下载歌词的地址，尝试多条结果时为当前或最后尝试的地址
+	/**
+	 * 最多尝试下载的歌词地址条数，多出的结果被忽略；为1时只尝试第一条有地址的结果
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
 	private Handler handler;
 
 	public GemiLrcSearchImpl(int musicId, String musicName, String singerName,
@@ -62,6 +72,26 @@
 		this.singerName_bak = singerName;
 		this.type = type;
 		this.handler = handler;
+	}
+
+	public GemiLrcSearchImpl(int musicId, String musicName, String singerName,
+			String fileName, Handler handler, int type, int maxResults)
+	{
+		this(musicId, musicName, singerName, fileName, handler, type);
+		setMaxResults(maxResults);
+	}
+
+	/**
+	 * 设置最多尝试下载的歌词地址条数，小于1时按1处理
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = Math.max(1, maxResults);
+	}
+
+	public int getMaxResults()
+	{
+		return maxResults;
 	}
 	
 	@Override
@@ -91,14 +121,11 @@
 				return false;
 			}
 			JSONArray jsonData=datas.getJSONArray("result");//获取结果数组
-			if(jsonData.length()>0){
-				// The loop body runs exactly once, taking only the first result's lrc address.
-				for(int i=0;i<1;i++){//只获取第一条结果
-					JSONObject eachone=(JSONObject)jsonData.get(i);//第i条结果
-					geciURL=eachone.getString("lrc");//获取歌词地址
-					
-				}
-			    return fetchLyric();
+			// Up to maxResults lrc addresses are taken in result order; entries without one are
+			// skipped, and a reply with no address at all returns false without a message.
+			List<String> lrcUrls = collectLrcUrls(jsonData);
+			if(!lrcUrls.isEmpty()){
+			    return fetchLyric(lrcUrls);
 			}else{
 				Log.i("lrcsearch","*****Gemi no found lyrics*****");
 				return false;
@@ -111,7 +138,68 @@
 		}
 	}
 	
-	private boolean fetchLyric()
+	//按顺序提取结果中的歌词地址，最多maxResults条，没有lrc字段的结果跳过
+	private List<String> collectLrcUrls(JSONArray jsonData) throws JSONException
+	{
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < jsonData.length() && urls.size() < maxResults; i++) {
+			JSONObject eachone = jsonData.optJSONObject(i);//第i条结果
+			if (eachone == null || eachone.isNull("lrc")) {
+				continue;
+			}
+			urls.add(eachone.getString("lrc"));//获取歌词地址
+		}
+		return urls;
+	}
+
+	//按顺序尝试下载各个地址的歌词，直到有一条成功；只发送一次成功或失败消息
+	private boolean fetchLyric(List<String> lrcUrls)
+	{
+		for (int i = 0; i < lrcUrls.size(); i++) {
+			geciURL = lrcUrls.get(i);
+			if (download()) {
+				notifySuccess();
+				return true;
+			}
+			Log.i("lrcsearch","*****Gemi lyric " + (i + 1) + "/" + lrcUrls.size() + " download failed*****");
+		}
+		notifyFailure();
+		return false;
+	}
+
+	private void notifySuccess()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		bundle.putString("musicName", musicName_bak);
+		bundle.putString("singerName", singerName_bak);
+		bundle.putInt("musicId", musicId);
+		// Type 0 posts code 3 and type 1 posts code 0 with the path, original names and
+		// musicId; other type values post nothing.
+		if (type == 0) {
+			sendMsg(3, bundle); //手动搜索成功
+			Log.i("lrcsearch","****Gemi ACTION_HAND_SEARCH_SUCCESS");
+		}
+		else if (type == 1){
+			sendMsg(0, bundle); //下载成功
+			Log.i("lrcsearch","****Gemi ACTION_DOWNLOAD_SUCCESS");
+		}
+	}
+
+	private void notifyFailure()
+	{
+		// Type 0 posts code 4 and type 1 posts code 1; other type values post nothing.
+		if (type == 0) {
+			sendMsg(4);
+			Log.i("lrcsearch","*****Gemi ACTION_HAND_SEARCH_FAILED");
+		} else if (type == 1) {
+			sendMsg(1);
+			Log.i("lrcsearch","****Gemi ACTION_DOWNLOAD_FAILED");
+		}
+	}
+
+	//下载geciURL指向的歌词到path，不发送消息
+	private boolean download()
 	{   
 		BufferedReader br = null;
 		BufferedWriter bw = null;
@@ -139,37 +227,15 @@
             br.close();  
             bw.close();
 			
-			Bundle bundle = new Bundle();
-			bundle.putString("path", path);
-			bundle.putString("musicName", musicName_bak);
-			bundle.putString("singerName", singerName_bak);
-			bundle.putInt("musicId", musicId);
-			// Type 0 posts code 3 and type 1 posts code 0 with the path, original names and
-			// musicId; other type values post nothing.
-			if (type == 0) {
-				sendMsg(3, bundle); //手动搜索成功
-				Log.i("lrcsearch","****Gemi ACTION_HAND_SEARCH_SUCCESS");
-			}
-			else if (type == 1){
-				sendMsg(0, bundle); //下载成功
-				Log.i("lrcsearch","****Gemi ACTION_DOWNLOAD_SUCCESS");
-			}
-			
+			// 成功消息由fetchLyric统一发送
 			return true;
         }  
         catch(Exception e)   
         {
 			e.printStackTrace();
-			// Removes any partially written file, then posts code 4 or 1 depending on type.
+			// Removes any partially written file so the next address starts clean; the failure
+			// message is posted by fetchLyric only after every address has failed.
 			delete();
-			
-			if (type == 0) {
-				sendMsg(4);
-				Log.i("lrcsearch","*****Gemi ACTION_HAND_SEARCH_FAILED");
-			} else if (type == 1) {
-				sendMsg(1);
-				Log.i("lrcsearch","****Gemi ACTION_DOWNLOAD_FAILED");
-			}
 			return false;
 		}
 		finally
